The migym.server override only works when its value is written exactly right. A trailing slash produces doubled slashes in every overridden URL. Surrounding spaces end up inside the URLs. An empty value turns the backend, geocoding and membership addresses into bare relative paths. Slight variations in the property should give well-formed URLs, and a blank value should behave as if the property were not set.

Right now SERVER holds the raw result of System.getProperty("migym.server"). onServer only checks it for null and otherwise returns SERVER + path. Its own comment admits the weakness: every path starts with '/', so a value ending in '/' gives a doubled slash. For a value X/, MIGYM_API_BASE_URL becomes X//v2.4/. The empty string is worse, because it is not null. A property given with no value, such as -Dmigym.server=, yields MIGYM_API_BASE_URL = "/v2.4/", GEOCODE_API = "/maps/api/geocode/json?address=" and MEMSHIP_LOGIN_API = "/Services/%1$s/login". None of these is an absolute URL. Leading or trailing whitespace is copied straight into every URL too, so " X" gives " X/v2.4/".

I want to clean up the value once, where SERVER is initialized, and leave onServer's logic alone. A small private static normalizeServer trims the value, strips every trailing '/', and returns null if nothing is left. onServer then keeps its single null check, and null now covers missing, blank and slash-only values alike. A static method called from a static field initializer is fine here, because it reads no other static state, so the top-to-bottom initialization order does not matter.

I considered two other approaches. One is to drop the leading slash from each path argument. That would break values without a trailing slash, which is the documented form and probably the common one. The other is to reject a bad value by throwing. That would happen during class initialization, so every later access to GymConstants would fail with an error. Falling back to the given hosts is the safer result, and it matches what the comment already promises when the property is absent. I am deliberately not validating the scheme or host. The property is a developer override, and guessing at what counts as a valid server is beyond this edge case.

Some cases need a decision. Several trailing slashes, as in X///, all go, so the result is X/v2.4/. A value of only "/" or only spaces becomes null. A slash inside the value, as in X/base, is kept, giving X/base/v2.4/. The QA and production paths still differ only by /qa. Nothing else depends on SERVER besides the onServer calls, but the onServer comment about a doubled slash becomes false and needs rewording. The comment on SERVER should state the new rules. The %1$s placeholder in the membership path is untouched.

A test has to set the property before GymConstants loads. Since initialization happens once per class loader, each case needs a fresh loader or a separate JVM. It should check that X/ and X give the same MIGYM_API_BASE_URL, that " X " gives X/v2.4/, and that "", "   " and "/" all leave MIGYM_API_BASE_URL_PRODUCTION, GEOCODE_API and MEMSHIP_LOGIN_API on their given hosts.

@@ -147,9 +147,10 @@
 	/**
 	 * A server address in the system property migym.server (such as https://localhost:8443) points
 	 * the backend, geocoding and membership URLs at that one server; without it they keep their
-	 * given hosts.
-	 */
-	private static final String SERVER = System.getProperty("migym.server");
+	 * given hosts. Surrounding whitespace and trailing slashes are dropped, and a value that is
+	 * blank after that counts as unset, so it also keeps the given hosts.
+	 */
+	private static final String SERVER = normalizeServer(System.getProperty("migym.server"));
 	/**
 	 * With the property set, QA and production differ only in path: QA becomes the property value
 	 * followed by /qa/v2.4/, while production becomes the same value followed by /v2.4/.
@@ -165,12 +166,28 @@
 
 	/**
 	 * Returns the given full URL when SERVER is null, otherwise SERVER with path appended. With a
-	 * property value X and path /v2.4/, the result is X/v2.4/. Because every path passed in begins
-	 * with '/', a property ending in '/' would give a doubled slash. Results are computed at class
+	 * property value X and path /v2.4/, the result is X/v2.4/. Because SERVER never ends in '/',
+	 * the leading '/' of each path gives exactly one slash. Results are computed at class
 	 * initialization, so setting the property afterwards has no effect.
 	 */
 	private static String onServer(String url, String path) {
 		return SERVER == null ? url : SERVER + path;
+	}
+
+	/**
+	 * Trims the raw migym.server value and strips any trailing '/' characters, so X/ and X give
+	 * the same base. Returns null for a missing value or one that is blank or only slashes, which
+	 * leaves every URL on its given host instead of a bare relative path such as /v2.4/.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.length() == 0 ? null : server;
 	}
 
 	/**
